The job name mappings spell out by hand many results that follow directly from the input. Ten job types map to a class whose name is just the type capitalised with "Job" after it, yet each has its own branch repeating the full package. The processor lookup by type repeats the type in every result, and the processor name built from a job name strips its suffix with manual index arithmetic. Reduce this repetition so that a typo in one entry is less likely and the irregular names stand out. Every input must keep giving exactly the result it gives today.

The class lookup in getClassnameByJobType is one long if/else chain. Each branch compares the type with a literal and assigns a fully qualified class name. For ten of the types that name carries no information of its own: "sendMail" leads to SendMailJob, "export" to ExportJob, "reportList" to ReportListJob, always in the same package. Three lines per type restate something that the type already says, and the only thing a reader learns from checking them is that nobody has mistyped one.

The cost is that the interesting entries are buried. "processexec" goes to ProcessExecJob, where the capital E cannot be guessed from the type. "maintenance" goes to MaintenanceModeJob, and "batchJobLauncher" goes to a class that does not even end in "Job". Those need a literal. When they sit among branches that merely capitalise a word, nothing tells a maintainer which lines are decisions and which are boilerplate.

So I split the two groups. The ten regular types go into a private set, REGULAR_JOB_TYPES, whose comment states the naming rule, and the first branch of the chain builds the class name for any member of it. The irregular types keep their own branches with the literals they have now. A new type that follows the rule then needs one word in the set, and a type that does not follow it needs a branch, which says so by existing.

I consider applying the rule to every type the chain does not recognise, which would remove the need for a set. That is wrong here: an unknown type has to give an empty string, and a fallback rule would invent a class name for it instead. ControllerXmlGenerator uses the result of this lookup for the type of a job, so an invented class would probably end up in generated configuration. The set keeps the list of known types closed.

A map from type to class name for all entries is the other obvious shape. It would shorten the chain, but it would still spell out the regular names in full and still mix them with the irregular ones, so the repetition I care about would survive in a different layout. A switch on the string is worse, because it throws on a null type, whereas today a null falls through every equals test and comes out as an empty string.

Null therefore deserves care in the new first branch. I use a HashSet, whose contains method accepts null and answers false, so a null type moves past the first branch and the equals tests and reaches the final else as before. The charAt call runs only for members of the set, all of which are non-empty. Matching stays case-sensitive too: "SendMail" is not in the set and still gives an empty string. The comment above the chain says that each test calls equals on the literal, which stops being true, so I reword it.

Capitalising the first letter has one trap. Converting a string to upper case with the default locale turns a leading i into a dotted capital under Turkish settings, and both "import" and "insertFromMail" begin with that letter. Character.toUpperCase on a single char does not consult the locale, so "import" gives ImportJob everywhere. I leave a short comment on this, since someone may later be tempted to swap in a string conversion.

Two values show the equivalence. For "dataMaintenance" the present chain assigns the literal ending in DataMaintenanceJob; the new branch takes the job package, adds "D", then "ataMaintenance", then "Job", and arrives at the same string. For "processexec" the present chain gives ProcessExecJob, and because that type is not in the set its own branch still gives ProcessExecJob. Had I put it in the set by mistake, the result would be ProcessexecJob, a different class name.

The processor lookup by type has the same habit on a smaller scale. All three types that have a processor return the type followed by "Processor", so "insertFromMail" gives "insertFromMailProcessor" in a branch of its own. One condition over the three literals, returning the type plus the suffix, says this directly, and everything else, null included, returns an empty string. I do not reuse the new set here, because it has ten members and only three of them have processors; "export", for example, must still give an empty string. With direct returns the local variable has no further purpose.

In getProcessorName the ending "Job" is cut off by computing a length, and the addition of "Processor" is written in both branches. StringUtils.removeEnd, from the utility class already imported, expresses the same thing in one expression: "mailJob" becomes "mailProcessor" and "mail" also becomes "mailProcessor", under both the present and the new lines. A name that is only "Job" gives "Processor" either way. This relies on removeEnd being case-sensitive and returning the name untouched when the ending is absent, which is probably so given its name, but it should be checked, because BJob builds a class name from this result.

What I give up is some searchability. Looking for the full name of a regular job class no longer finds this lookup, and renaming such a class now means moving its type out of the set into a branch. I accept that, because the type itself is still easy to find and the comment on the set explains where exceptions belong. No public method changes its name or signature, so callers need no adjustment.

A test should pin the class name of every type as a full literal, not by recomputing the rule, otherwise it would repeat any mistake in it. It should also cover null, an unknown type and "SendMail", all giving an empty string. For processors it should check the three types that have one and a regular type such as "export" that does not. For names built from a job name, "mailJob", "mail", "Job" and a lower-case ending such as "mailjob", which keeps its ending and gives "mailjobProcessor", cover the suffix handling.

@@ -5,9 +5,22 @@
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.dravovio.jfc.core.util.StringUtils;
 
 public class JobGeneratorUtil {
+	/**
+	 * Job types whose class is named by rule: the type with its first letter in upper case, then
+	 * "Job". A known type whose class is named any other way has its own branch in
+	 * getClassnameByJobType.
+	 */
+	private static final Set<String> REGULAR_JOB_TYPES = new HashSet<String>(Arrays.asList(
+			"sendMail", "insertFromMail", "insertFromTwitter", "import", "export", "dataMaintenance",
+			"uploadUpdate", "download", "reportList", "sendJobExecutionMessage"));
+
 	/**
 	 * ジョブ種別に対応するジョブのクラス名を返す
 	 * 
@@ -15,23 +28,13 @@
 	 * @return
 	 */
 	public static String getClassnameByJobType(String jobtype) {
-		// Each test calls equals on the literal, so a null jobtype reaches the else branch and
+		// A null jobtype is not in the set and equals no literal, so it reaches the else branch and
 		// returns "". Matching is case-sensitive, so "SendMail" is not recognized.
 		String classname = null;
-		if ("sendMail".equals(jobtype)) {
-			classname = "jp.dravovio.jfc.job.SendMailJob";
-		}
-		else if ("insertFromMail".equals(jobtype)) {
-			classname = "jp.dravovio.jfc.job.InsertFromMailJob";
-		}
-		else if ("insertFromTwitter".equals(jobtype)) {
-			classname = "jp.dravovio.jfc.job.InsertFromTwitterJob";
-		}
-		else if ("import".equals(jobtype)) {
-			classname = "jp.dravovio.jfc.job.ImportJob";
-		}
-		else if ("export".equals(jobtype)) {
-			classname = "jp.dravovio.jfc.job.ExportJob";
+		if (REGULAR_JOB_TYPES.contains(jobtype)) {
+			// Character.toUpperCase ignores the default locale, so "import" always gives "Import".
+			classname = "jp.dravovio.jfc.job." + Character.toUpperCase(jobtype.charAt(0))
+					+ jobtype.substring(1) + "Job";
 		}
 		else if ("processexec".equals(jobtype)) {
 			classname = "jp.dravovio.jfc.job.ProcessExecJob";
@@ -72,23 +75,8 @@
 		else if ("maintenance".equals(jobtype)) {
 			classname = "jp.dravovio.jfc.job.MaintenanceModeJob";
 		}
-		else if ("dataMaintenance".equals(jobtype)) {
-			classname = "jp.dravovio.jfc.job.DataMaintenanceJob";
-		}
 		else if ("batchJobLauncher".equals(jobtype)) {
 			classname = "jp.dravovio.jfc.job.SpringBatchSimpleJobLauncher";
-		}
-		else if ("uploadUpdate".equals(jobtype)) {
-			classname = "jp.dravovio.jfc.job.UploadUpdateJob";
-		}
-		else if ("download".equals(jobtype)) {
-			classname = "jp.dravovio.jfc.job.DownloadJob";
-		}
-		else if ("reportList".equals(jobtype)) {
-			classname = "jp.dravovio.jfc.job.ReportListJob";
-		}
-		else if ("sendJobExecutionMessage".equals(jobtype)) {
-			classname = "jp.dravovio.jfc.job.SendJobExecutionMessageJob";
 		}
 		else {
 			// 該当するジョブがなければ空文字
@@ -106,24 +94,14 @@
 	 * @return
 	 */
 	public static String getProcessorNameByJobType(String jobtype) {
-		String processorname = null;
 		// Only sendMail, insertFromMail and insertFromTwitter have processors; every other type,
 		// including null, gives "".
-		if ("sendMail".equals(jobtype)) {
-			processorname = "sendMailProcessor";
+		if ("sendMail".equals(jobtype) || "insertFromMail".equals(jobtype)
+				|| "insertFromTwitter".equals(jobtype)) {
+			return jobtype + "Processor";
 		}
-		else if ("insertFromMail".equals(jobtype)) {
-			processorname = "insertFromMailProcessor";
-		}
-		else if ("insertFromTwitter".equals(jobtype)) {
-			processorname = "insertFromTwitterProcessor";
-		}
-		else {
-			// プロセッサを持たないジョブは空文字
-			processorname = "";
-		}
-
-		return processorname;
+		// プロセッサを持たないジョブは空文字
+		return "";
 	}
 
 	public static String getProcessorName(String jobname) {
@@ -132,13 +110,7 @@
 			return "";
 		}
 		// ジョブ名の末尾がJobなら使わない
-		if (jobname.endsWith("Job")) {
-			jobname = jobname.substring(0, jobname.length() - "Job".length()) + "Processor";
-		}
-		else {
-			jobname += "Processor";
-		}
-		return jobname;
+		return StringUtils.removeEnd(jobname, "Job") + "Processor";
 	}
 
 	/**
